When a step event, a sensor error or a date reset goes out to the subscribers, the log does not let a maintainer tell who was left out. Missed step events leave no subscriber name in the log. The sensor error messages for a missing listener or a failed remote call do not say whose it was, and a listener that throws ends the round unexplained. Date resets log nothing. Make each round traceable to named subscribers and their outcome, without repeating the same line on every step event. Delivery, return values and exceptions must stay as they are.

Three operations here fan an event out to every registered delegate: step events, sensor errors and date resets. When one subscriber complains that it heard nothing, the log of that round is the natural place to look, and today it answers badly in all three cases. I want each round to say which names it concerns and how it went for them, and I want nothing else about the rounds to change.

The step event path already knows the answer and keeps it out of the log. notifyAllTriggerStepEventEntry adds the delegate's name to a list when onTriggerStepEvent returns false, and that list is handed back to the caller. The only thing logged after the round is the number of registered observers, and only when Logger.isEnableLog() is true. With three subscribers of which one fails, the line ends in size3, exactly as it does when all three succeed.

The obvious remedy is to log the list whenever it is not empty. I decide against that because step events arrive often while somebody walks, and a subscriber that is unreachable for an hour would then produce the same warning for every event. Putting the names behind the isEnableLog check would avoid the flood, but it would also hide them in exactly the situation where logging is probably off and a field log is all there is.

So I remember the last set of failed names that was logged, and write a line only when the set differs. Take a subscriber named coach that begins to fail. The first event logs failed=[coach],failedBefore=[] as a warning, and the following events log nothing new about it. If walk begins to fail too, one line shows failed=[coach,walk] with coach as the previous set. When a later round has no failures, a single info line shows an empty set and what it was before.

The comparison works on text, so order matters. The order in which the map is walked is not something I want to depend on, since a new subscription could probably shift it and make an unchanged set look new. I therefore sort a copy of the names before joining them. It has to be a copy, because the list itself goes back to the caller and its order should stay as it was collected.

The remembered text is a field on the manager, and it is volatile because I cannot rule out events arriving on more than one thread. I do not add a lock. Two rounds that overlap can repeat a line or swap two lines, which is tolerable for diagnostics, whereas holding a lock in the event path for the sake of a log message would not be. The field influences nothing but logging.

An entry whose map key differs from its own name is skipped and does not enter the failure list. That stays so, since the callers receive that list and its meaning should not shift. The message for this case prints only the delegate, which leaves the key unknown even though the mismatch is the whole point. Printing the key next to the entry's own name makes the conflict readable at once.

The sensor error path is worse off. Its opening line joins the type, the step change and the number of observers with commas and no labels, and it drops the raw count and the timestamp. After that, an observer without a listener yields a message that merely says the listener is null, and a RemoteException yields only its message. Neither names the observer. A dead remote process often gives an exception with no message at all, so I log the exception itself, which at least shows its class.

A concrete round shows the difference. Suppose notifyStepError is called with 2, 5000, 40 and 1200, and there are three observers: walk has a working listener, sleep has none, and coach's listener throws a RemoteException without a message. The present lines give start2,40,3, then a line about a null listener, then error:null. From that nobody can say which observer was which. The new opening line reads type=2,stepCount=5000,increaseStep=40,timestamp=1200,size=3, and the closing one reads notified=1,withoutListener=[sleep],remoteFailed=[coach], followed by the empty mismatch list and abortedBy=null.

To build that closing line I need the outcome of each entry. notifyStepErrorEntry is public and returns nothing, and I would rather leave its signature alone. Its body moves into a private method that also takes a small tally object, and the public method calls it with a tally of its own that is thrown away. Keeping the tally in a private nested class rather than a loose counter, three lists and a name in notifyStepError keeps the parameter list bearable and puts the wording in one spot.

The other gap is an exception that is not a RemoteException. The present catch lets it propagate, which ends the round for every observer that has not had its turn, and nothing here records whose listener did it. Swallowing it would be a change of behaviour that I am not after. I catch RuntimeException, log the name with the exception, note the name in the tally and throw the same exception on. The comment above the call has to change with it, because it says only RemoteException is caught.

For the same reason the closing line sits in a finally block. If walk hears the error and coach then throws an IllegalStateException, the caller still gets that exception, and the log shows notified=1 and abortedBy=coach. The line is written as an error when a remote call failed, a key did not match or the round was aborted, and as info otherwise. An observer without a listener does not count as a failure there, because registering one is a separate, optional call.

Date resets have no logging of their own in resetAllObservers. A line with the number of observers before the walk and one with the names after it is enough. If a delegate throws, the second line is missing and the first one stands alone, which is itself a usable hint. These resets are probably rare, about once per date change, so I see no need for the change-only treatment that the step events get.

Tests should pin down that behaviour has not moved: the returned list holds the same names in the same order, a RemoteException from one listener still lets the next one be called, and a runtime exception still reaches the caller as the same object. If Logger can be intercepted, I would also check that two identical failing step events produce one warning, that recovery produces one info line, and that the closing line of an aborted error round names the right observer.

@@ -27,6 +27,7 @@
 import com.vivo.lib.step.service.IStepObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StepObserverManager {
     private static final String TAG = "StepObserverManager";
@@ -38,6 +39,11 @@
      */
     public static StepObserverManager instance;
     public SubscriptionCallback listener;
+    /**
+     * Sorted names of the observers that failed to get a step event, as last written to the log.
+     * Only used to log a change of that set once instead of repeating it for every step event.
+     */
+    private volatile String loggedFailedObservers = "";
 
     public StepObserverManager() {
         this.observerStore = new StepObserverMap(DBManager.getStepEventObserverRepository().queryAll());
@@ -242,10 +248,35 @@
             return notifyFailedObserverList;
         }
         observerStore.forEachObserver((observerName, stepEventObserver) -> notifyAllTriggerStepEventEntry(systemStepEvent, notifyFailedObserverList, observerName, stepEventObserver));
+        logFailedObserversIfChanged(notifyFailedObserverList);
         if (Logger.isEnableLog()) {
             Logger.info(TAG, "notifyAllTriggerStepEvent test_triggerStep size" + observerStore.size());
         }
         return notifyFailedObserverList;
+    }
+
+    /**
+     * Logs which observers failed to get a step event, but only when the set differs from the one
+     * logged last.
+     */
+    private void logFailedObserversIfChanged(ArrayList<String> failedObservers) {
+        // Sorting a copy keeps the comparison independent of the map order and leaves the
+        // caller's list alone. Two overlapping rounds can at worst repeat or swap a line.
+        ArrayList<String> sortedNames = new ArrayList<>(failedObservers);
+        Collections.sort(sortedNames);
+        String failed = TextUtils.join(",", sortedNames);
+        String failedBefore = loggedFailedObservers;
+        if (failed.equals(failedBefore)) {
+            return;
+        }
+        loggedFailedObservers = failed;
+        String message = "notifyAllTriggerStepEvent failed=[" + failed + "],failedBefore=[" + failedBefore
+                + "],size=" + observerStore.size();
+        if (failed.isEmpty()) {
+            Logger.info(TAG, message);
+        } else {
+            Logger.warn(TAG, message);
+        }
     }
 
     /**
@@ -255,7 +286,8 @@
         // An entry whose map key differs from its own name is skipped without being added to the
         // failure list.
         if (TextUtils.isEmpty(observerName) || !observerName.equals(entry.getName())) {
-            Logger.error(TAG, "notifyAllTriggerStepEvent test_triggerStep error  " + entry);
+            Logger.error(TAG, "notifyAllTriggerStepEvent test_triggerStep error key=" + observerName
+                    + ",entryName=" + entry.getName() + "," + entry);
             return;
         }
         boolean notifyResult = entry.onTriggerStepEvent(systemStepEvent);
@@ -264,11 +296,50 @@
         }
     }
 
+    /**
+     * Tally of one notifyStepError round, kept only for the closing log line of that round.
+     */
+    private static final class StepErrorReport {
+        int notified;
+        final ArrayList<String> withoutListener = new ArrayList<>();
+        final ArrayList<String> remoteFailed = new ArrayList<>();
+        final ArrayList<String> mismatchedKeys = new ArrayList<>();
+        /**
+         * Observer whose listener ended the round with a runtime exception, null if none did.
+         */
+        @Nullable String abortedBy;
+
+        boolean hasFailure() {
+            // Having no error listener is a normal state and does not count as a failure.
+            return abortedBy != null || !remoteFailed.isEmpty() || !mismatchedKeys.isEmpty();
+        }
+
+        String describe() {
+            return "notified=" + notified
+                    + ",withoutListener=" + withoutListener
+                    + ",remoteFailed=" + remoteFailed
+                    + ",mismatchedKeys=" + mismatchedKeys
+                    + ",abortedBy=" + abortedBy;
+        }
+    }
+
     public void notifyStepError(int type, int stepCountOfSystem, int increaseStep, long timestamp) {
-        Logger.error(TAG, "notifyStepError start" + type + "," + increaseStep + "," + observerStore.size());
-        // Observers without an error listener are skipped; the rest receive the type, raw count,
-        // step change and interval.
-        observerStore.forEachObserver((observerName, stepEventObserver) -> notifyStepErrorEntry(type, stepCountOfSystem, increaseStep, timestamp, observerName, stepEventObserver));
+        Logger.error(TAG, "notifyStepError start type=" + type + ",stepCount=" + stepCountOfSystem
+                + ",increaseStep=" + increaseStep + ",timestamp=" + timestamp + ",size=" + observerStore.size());
+        StepErrorReport report = new StepErrorReport();
+        try {
+            // Observers without an error listener are skipped; the rest receive the type, raw count,
+            // step change and interval.
+            observerStore.forEachObserver((observerName, stepEventObserver) -> deliverStepError(type, stepCountOfSystem, increaseStep, timestamp, observerName, stepEventObserver, report));
+        } finally {
+            // Also runs when a listener aborts the round, so the log shows who was told by then.
+            String summary = "notifyStepError end type=" + type + "," + report.describe();
+            if (report.hasFailure()) {
+                Logger.error(TAG, summary);
+            } else {
+                Logger.info(TAG, summary);
+            }
+        }
     }
 
     /**
@@ -277,27 +348,51 @@
      * @param systemStepCountOfSystem 传感器当前步数
      */
     public static void notifyStepErrorEntry(int type, int systemStepCountOfSystem, int deltaStep, long timestamp, String observerName, StepObserverDelegate entry) {
+        deliverStepError(type, systemStepCountOfSystem, deltaStep, timestamp, observerName, entry, new StepErrorReport());
+    }
+
+    /**
+     * Notifies one observer of a step error and records the outcome in the report.
+     */
+    private static void deliverStepError(int type, int systemStepCountOfSystem, int deltaStep, long timestamp, String observerName, StepObserverDelegate entry, StepErrorReport report) {
         if (TextUtils.isEmpty(observerName) || !observerName.equals(entry.getName())) {
-            Logger.error(TAG, "notifyStepError test_triggerStep error  " + entry);
+            Logger.error(TAG, "notifyStepError test_triggerStep error key=" + observerName
+                    + ",entryName=" + entry.getName() + "," + entry);
+            report.mismatchedKeys.add(observerName);
             return;
         }
         StepErrorListener errorListener = entry.getStepErrorListener();
         if (errorListener == null) {
-            Logger.error(TAG, "notifyStepError stepErrorListener is null ");
+            Logger.error(TAG, "notifyStepError stepErrorListener is null " + observerName);
+            report.withoutListener.add(observerName);
             return;
         }
         try {
-            // Only RemoteException is caught, so one remote failure does not stop the other
-            // listeners; any other exception propagates to the caller.
+            // A RemoteException is only logged, so one remote failure does not stop the other
+            // listeners; a runtime exception is logged with the observer's name and still
+            // propagates to the caller.
             errorListener.onStepError(type, systemStepCountOfSystem, deltaStep, timestamp);
+            report.notified++;
         } catch (RemoteException throwable) {
-            Logger.error(TAG, "notifyStepError error:" + throwable.getMessage());
+            // The exception itself is logged, as its message alone can be null.
+            Logger.error(TAG, "notifyStepError error " + observerName + ",type=" + type + ":" + throwable);
+            report.remoteFailed.add(observerName);
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "notifyStepError aborted by " + observerName + ",type=" + type + ":" + exception);
+            report.abortedBy = observerName;
+            throw exception;
         }
     }
 
     public void resetAllObservers() {
         // Each delegate passes the date change to its not-notified session, if it has one.
-        observerStore.forEachObserver((observerName, stepEventObserver) -> resetObserverSession(observerName, stepEventObserver));
+        Logger.info(TAG, "resetAllObservers start size=" + observerStore.size());
+        ArrayList<String> resetNames = new ArrayList<>();
+        observerStore.forEachObserver((observerName, stepEventObserver) -> {
+            resetObserverSession(observerName, stepEventObserver);
+            resetNames.add(observerName);
+        });
+        Logger.info(TAG, "resetAllObservers end names=" + resetNames);
     }
 
     public static void resetObserverSession(String observerName, StepObserverDelegate entry) {
